Villager variant numbers are fixed in two switch statements inside the tick handler. Professions and villager types from other mods always fall through to 0, and resource packs have no way to give them a number. A pack also cannot change the number of a built-in profession.

CosPacks should be able to supply profession→variant and type→mark-variant mappings, keyed by full id, that take precedence over the built-in numbers. Like the managed-id set, these mappings should be replaced as a whole on each reload. With no pack mappings, every villager should keep the exact pair it gets today.

Today the server-side tick handler checks whether the entity is a VillagerDataHolder. If so, it turns the profession key and the villager type key into two ints with switch statements on the path. "librarian" becomes 5 and "taiga" becomes 6. Anything unlisted becomes 0, and so does any id from another namespace unless its path happens to match a vanilla name. The resulting pair goes through syncVariantIfChanged, which only writes and sends when the pair differs from what is stored.

That works for vanilla villagers, but the tables are frozen in code. A modded profession such as "somemod:beekeeper" always gets variant 0, so it looks unemployed. Nothing outside this class can change that. The file already has a pattern for pack-driven data: CosPackLoader calls setCosPackManagedIdentifiers on each reload, and the class keeps the pack contribution in a volatile field separate from the built-in set. Villager mappings are the obvious next piece of data that packs should be able to supply in the same way.

I will keep the built-ins and the pack contributions apart, as BUILT_IN_MANAGED and cosPackManaged already are. The two switches become two immutable maps keyed by path, holding exactly the same numbers. With fourteen professions, Map.of runs out of overloads, so the profession table uses Map.ofEntries with Map.entry. The type table has six entries, so it could use Map.of, but I will use Map.ofEntries for both so they read the same.

Lookup order is the core design decision. The pack mapping is keyed by the full id, "namespace:path", because a pack that adds a beekeeper should not also recolour some other mod's beekeeper. If the pack has an entry for the exact id, that value wins. If not, the built-in table is checked by path only, as today, and anything left over gives 0. This keeps today's results when no pack mapping applies: "othermod:librarian" still gives 5 and "minecraft:plains" still gives 0.

I also considered letting pack keys be bare paths, to match how the built-ins work. I am rejecting that. It would reproduce the collision problem for every pack and make overrides ambiguous. Full ids are also what the managed-id set already uses, and pack authors already write those.

The two pack maps are published together. If they were two separate volatile fields, the tick thread could read the new profession table and then the old type table while a reload sits between the two writes. I will wrap both in a small private record and swap a single volatile reference. The tick handler reads that reference once into a local, then uses both maps from it, so each villager's pair comes from a consistent generation of mappings. Map.copyOf gives immutable snapshots. It throws on null keys or values, which matches how Set.copyOf behaves for the managed ids. Later changes to the loader's own maps will not leak in.

The public entry point takes two Map<String, Integer> arguments and replaces both mappings at once. It is additive: nothing calls it yet, and until something does, the held record contains two empty maps. Every villager then gets exactly the numbers the switches give today. CosPackLoader will need to call it after parsing a pack. That is a follow-up in the loader, and I am not changing the loader here.

The lookup itself is a small static helper on the outer class. It takes the ResourceLocation key, the pack map and the built-in map, and returns an int. This removes the duplication between the profession and type cases and makes the precedence rule testable without spawning a villager. I will leave it package-private rather than private so a test in the same package can call it directly. Using ResourceLocation needs a new import. The maps need java.util.Map next to the existing java.util.Set import.

The tick handler still runs every tick. That is what lets a reload take effect without touching stored data. After a pack changes the number for "minecraft:librarian", every loaded librarian picks up the new pair on its next server tick. syncVariantIfChanged sends it once, and later ticks send nothing because the pair no longer changes. Removing the mapping on a later reload falls back to the built-in path match the same way. No saved format changes. SyncedBehaviorState still holds only the numbers, and the constructor call in syncVariantIfChanged is untouched.

Here are two concrete cases. A villager with profession "minecraft:librarian" and type "minecraft:taiga" currently syncs (5, 6). Under the new lines with no pack mappings, it looks up "minecraft:librarian" in the empty pack map, finds nothing, checks "librarian" in the built-in table, and gets 5. The type gives 6 the same way, so the pair is still (5, 6). Now suppose a pack maps "somemod:beekeeper" to 15 and "somemod:tundra" to 7. A beekeeper from tundra currently gets (0, 0), since neither path is in a switch. Under the new lines it gets (15, 7). A "minecraft:librarian" from that same pack load still gets 5, because the pack only named the modded id.

There are some edge cases. Negative or very large values from a pack are passed through as is. The switches never produced them, but the variant numbers are only interpreted client-side by the render data. Rejecting them here would be policy this class has not enforced before. Null maps passed to the setter throw NullPointerException from Map.copyOf, just as a null set does for the managed ids. The VILLAGER_PROFESSION and VILLAGER_TYPE registries are probably defaulted registries, so getKey should not return null for a registered profession. The helper does not guard against that any more than the current switch did.

Several comments need to change with the code. The header says villagers get a variant from their profession and a mark from their type; it should now say that pack mappings can override the built-in numbers. The inline comment claiming that only the path is matched is no longer fully true. I will rewrite it to describe full-id pack lookup first, then path matching in the built-in table. The comment on the type mapping still holds as written.

A test should pin down four things. First, with empty pack mappings, every vanilla profession path and type path gives the same number as before; "nitwit" gives 14 and "unemployed" gives 0. Second, a pack entry for a full id overrides the built-in value for that id only, while a different namespace with the same path keeps the built-in number. Third, a second call to the setter fully replaces the first, so a mapping missing from the second call reverts to the built-in or 0. Fourth, mutating the map passed to the setter afterwards has no effect. These can mostly be checked through the package-private helper with hand-built ResourceLocations, plus one end-to-end villager check against the synced state.

@@ -1,7 +1,8 @@
 /*
  * Decides which entities use the Doki render path and gives them numeric variant pairs that
  * clients read. On the server, villagers get a variant from their profession and a mark variant
- * from their type on every tick. Zombies, llamas, foxes and chickens get theirs when they join a
+ * from their type on every tick; CosPack mappings keyed by full id override the built-in numbers,
+ * which match by path only. Zombies, llamas, foxes and chickens get theirs when they join a
  * level. All of these go through syncVariantIfChanged, which writes the synced behavior state and
  * sends it only when the pair changes. On the client, each living-entity render checks
  * isDokiManaged, which combines a fixed id set with the ids CosPackLoader publishes, and sets the
@@ -18,10 +19,12 @@
 import io.github.tt432.eyelib.bridge.capability.adapter.EyelibAttachableData;
 import io.github.tt432.eyelib.capability.RenderData;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Chicken;
@@ -64,6 +67,54 @@
         cosPackManaged = Set.copyOf(identifiers);
     }
 
+    /** Built-in profession variants, keyed by profession path so any namespace matches. */
+    private static final Map<String, Integer> BUILT_IN_PROFESSION_VARIANTS = Map.ofEntries(
+            Map.entry("farmer", 1),
+            Map.entry("fisherman", 2),
+            Map.entry("shepherd", 3),
+            Map.entry("fletcher", 4),
+            Map.entry("librarian", 5),
+            Map.entry("cartographer", 6),
+            Map.entry("cleric", 7),
+            Map.entry("armorer", 8),
+            Map.entry("weaponsmith", 9),
+            Map.entry("toolsmith", 10),
+            Map.entry("butcher", 11),
+            Map.entry("leatherworker", 12),
+            Map.entry("mason", 13),
+            Map.entry("nitwit", 14)
+    );
+
+    /** Built-in villager type mark variants, keyed by type path so any namespace matches. */
+    private static final Map<String, Integer> BUILT_IN_VILLAGER_TYPE_VARIANTS = Map.ofEntries(
+            Map.entry("desert", 1),
+            Map.entry("jungle", 2),
+            Map.entry("savanna", 3),
+            Map.entry("snow", 4),
+            Map.entry("swamp", 5),
+            Map.entry("taiga", 6)
+    );
+
+    /** Profession and type mappings from loaded CosPack files, keyed by full id. */
+    private record VillagerMappings(Map<String, Integer> professions, Map<String, Integer> types) {}
+
+    /**
+     * CosPack villager mappings. Replaced wholesale on every resource reload and kept separate
+     * from the built-in tables, so a reload never touches the built-in numbers.
+     */
+    private static volatile VillagerMappings cosPackVillagerMappings = new VillagerMappings(Map.of(), Map.of());
+
+    /**
+     * Replaces the CosPack villager mappings in bulk. Keys are full ids such as
+     * "minecraft:librarian"; values are the variant (professions) or mark variant (types) to
+     * sync. An entry overrides the built-in number for that exact id only.
+     */
+    public static void setCosPackVillagerVariants(Map<String, Integer> professions, Map<String, Integer> types) {
+        // Both maps are copied and published together in one volatile write, so the tick handler
+        // never pairs a new profession table with an old type table. Map.copyOf rejects nulls.
+        cosPackVillagerMappings = new VillagerMappings(Map.copyOf(professions), Map.copyOf(types));
+    }
+
     /**
      * True if the entity's type id is one of the built-in managed ids or was supplied by a
      * loaded CosPack file.
@@ -73,6 +124,16 @@
         // as the ids in both sets.
         String key = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
         return BUILT_IN_MANAGED.contains(key) || cosPackManaged.contains(key);
+    }
+
+    /**
+     * Looks up a villager profession or type: the pack mapping for the full id wins, then the
+     * built-in table keyed by path, then 0.
+     */
+    static int villagerVariant(ResourceLocation key, Map<String, Integer> packMappings, Map<String, Integer> builtIn) {
+        Integer fromPack = packMappings.get(key.toString());
+        if (fromPack != null) return fromPack;
+        return builtIn.getOrDefault(key.getPath(), 0);
     }
 
     @EventBusSubscriber
@@ -84,36 +145,19 @@
             // nothing.
             if(event.getEntity().level().isClientSide())return;
             if(event.getEntity() instanceof VillagerDataHolder e){
-                // Only the path is matched, so "librarian" gives 5 whatever the namespace. Any
-                // path not listed, unemployed included, gives 0.
-                int variant = switch (BuiltInRegistries.VILLAGER_PROFESSION.getKey(e.getVillagerData().getProfession()).getPath()) {
-                    case "farmer" -> 1;
-                    case "fisherman" -> 2;
-                    case "shepherd" -> 3;
-                    case "fletcher" -> 4;
-                    case "librarian" -> 5;
-                    case "cartographer" -> 6;
-                    case "cleric" -> 7;
-                    case "armorer" -> 8;
-                    case "weaponsmith" -> 9;
-                    case "toolsmith" -> 10;
-                    case "butcher" -> 11;
-                    case "leatherworker" -> 12;
-                    case "mason" -> 13;
-                    case "nitwit" -> 14;
-                    default -> 0;
-                };
+                // Read once so both lookups use the same generation of pack mappings.
+                VillagerMappings mappings = cosPackVillagerMappings;
+                // A pack mapping for the full id wins; otherwise the built-in table matches only
+                // the path, so "librarian" gives 5 whatever the namespace. Any profession in
+                // neither, unemployed included, gives 0.
+                int variant = villagerVariant(
+                        BuiltInRegistries.VILLAGER_PROFESSION.getKey(e.getVillagerData().getProfession()),
+                        mappings.professions(), BUILT_IN_PROFESSION_VARIANTS);
                 // The villager type is mapped the same way: "taiga" gives 6, and plains or any
                 // unlisted type gives 0.
-                int markVariant = switch (BuiltInRegistries.VILLAGER_TYPE.getKey(e.getVillagerData().getType()).getPath()) {
-                    case "desert" -> 1;
-                    case "jungle" -> 2;
-                    case "savanna" -> 3;
-                    case "snow" -> 4;
-                    case "swamp" -> 5;
-                    case "taiga" -> 6;
-                    default -> 0;
-                };
+                int markVariant = villagerVariant(
+                        BuiltInRegistries.VILLAGER_TYPE.getKey(e.getVillagerData().getType()),
+                        mappings.types(), BUILT_IN_VILLAGER_TYPE_VARIANTS);
 
                 // The cast always holds, because the holder came from event.getEntity(), which
                 // returns an Entity.
